The page indicator always makes room for one dot per page, so its row grows with the adapter. With a few dozen pages the row becomes wider than the list. The outer dots, including the highlighted one on the first and last pages, then fall outside the visible area and the indicator stops telling users where they are.

Let a screen cap how many dots it shows. The capped row should stay centred and follow the current page smoothly while scrolling, in both layout directions. A cap below one should be rejected. Screens that set no cap must look as they do today.

The width of the row comes straight from the adapter count: the number of gaps times `DOT_SPACING`, plus the count times the dot size. The left offset is half of what remains of the parent width after that. Nothing bounds the count, so once the row is wider than the parent the offset turns negative, and the row spills over both edges equally.

Numbers make it plain. At density 2 a dot is 8 px and a gap 28 px, so neighbouring dots sit 36 px apart. In a 400 px parent, 30 pages need 29 × 28 + 30 × 8 = 1052 px, and the left offset is (400 - 1052) / 2 = -326. On page 0 the active dot is drawn at x = -326, and on page 29 at -326 + 29 × 36 = 718. Neither is on screen, which is exactly when a user would like to know they are at one end.

Shrinking the dots or the gaps to fit is one answer, but both are fixed dp constants, and with enough pages the dots would merge into a line. Another is to always cap the row, but that would change what existing screens draw. `ElnoRixOutcomeHandler` builds the decoration with three arguments, and I want that call to compile and look as it does now. So the cap is opt-in: a four-argument constructor takes `maxVisibleDots`, and the three-argument one delegates to it with `Integer.MAX_VALUE`, which never limits anything.

With a cap, the row becomes a window over a longer strip of dots. The width calculation uses `visibleDots`, the smaller of the item count and the cap, so the centring formula itself needs no change. With a cap of 5, the 30-page example takes 4 × 28 + 5 × 8 = 152 px and starts at 124, with dots at 124, 160, 196, 232 and 268.

The window has to know where the active dot is before any inactive dot is drawn, while today the layout manager is only consulted after the inactive loop. I therefore move the lookup of the first visible page ahead of the loop and keep only the drawing of the active dot after it. The paint order stays the same, so the active dot still lands on top.

I express positions as slots counted from the left edge of the full strip. In left-to-right layout the active slot is the page position plus the interpolated progress; otherwise it is the last index minus the position minus the progress. That is the arithmetic the present ternary does in pixels, only divided by the step. Once the direction is folded into the slot, the window, the fading and the final x coordinate need no separate right-to-left branch, apart from how many dots lie to the left of the active one.

The window start is the active slot minus that lead, clamped between 0 and the item count minus the visible count. Near either end the active dot therefore walks along a still row, and in between it holds its place while the strip slides beneath it. The lead is a whole number on purpose. Halving an even cap exactly would leave the window resting at half a slot, with two half-faded dots at the edges of a page that is not moving. For an even cap the lead differs by direction, so the two layouts are mirror images.

While the window sits between two whole slots, one dot is leaving and another arriving. Popping them in and out would look jerky, so the loop draws one extra dot and fades the outer two in proportion to the fractional shift. The fade multiplies the alpha the inactive colour already has, since a translucent colour should not suddenly become opaque. Setting the active colour afterwards restores that colour's own alpha, so nothing leaks into the active dot or the next frame.

Take page 20 of 30 at a cap of 5. At rest the window starts at 18 and the active dot is at 124 + 2 × 36 = 196, where today it is at -326 + 720 = 394, slightly cut off by the edge. Scrolled a quarter of the way, the interpolator gives about 0.146, so the window starts at about 18.146. Six dots are drawn from x ≈ 118.7, the first at about 85% of its alpha and the last at about 15%, and the active dot stays at 196. For the 3-page row in the existing comments, page 1 scrolled a quarter still puts the active dot at about 201.3.

Some edges need care. When no item is laid out the position is -1, the window stays at 0 and only inactive dots appear, now up to the cap. The window is only computed when the item count exceeds the visible count, so an uncapped row never depends on scroll progress for its inactive dots, even if a page reports zero width. A cap below 1 has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly drawing nothing.

A test with a recording canvas should pin down the circle centres for an uncapped row at rest and mid-scroll, then the capped row on the first, a middle and the last page; the last of 30 pages should put the active dot at 268. It should also check that an even cap at rest draws exactly that many full-strength dots, that right-to-left mirrors left-to-right, and that a cap of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots over a RecyclerView, centred horizontally and bottomOffset pixels above
- * its bottom edge. It draws one inactive-colored dot per adapter item, then one active-colored dot
- * whose position slides between pages as the first visible item scrolls. Dot size and spacing are
+ * its bottom edge. It draws one inactive-colored dot per adapter item, up to maxVisibleDots, then
+ * one active-colored dot whose position slides between pages as the first visible item scrolls.
+ * With more items than dots, the row is a window that slides along with it. Dot size and spacing are
  * fixed dp values converted once with the system display density. The layout manager must be a
  * LinearLayoutManager, since it is cast without a type check.
  */
@@ -33,6 +34,11 @@
      */
     public final int bottomOffset;
 
+    /**
+     * Most dots the row shows at rest; one more is drawn, partly faded, while the window slides.
+     */
+    public final int maxVisibleDots;
+
     public final AccelerateDecelerateInterpolator interpolator;
     /**
      * Rewritten from the adapter at the start of each onDrawOver.
@@ -41,6 +47,14 @@
     public final Paint paint;
 
     public PageIndicatorDecoration(int activeColor, int inactiveColor, int bottomOffsetDp) {
+        this(activeColor, inactiveColor, bottomOffsetDp, Integer.MAX_VALUE);
+    }
+
+    public PageIndicatorDecoration(int activeColor, int inactiveColor, int bottomOffsetDp, int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1: " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.bottomOffset = (int) (DENSITY * bottomOffsetDp);
@@ -61,22 +75,51 @@
             int itemCount = adapter.getItemCount();
             this.itemCount = itemCount;
             float f = DOT_SIZE;
-            // Row width: with density 2, a dot is 8 px and a gap 28 px, so 3 items take 2 × 28 + 3
+            int visibleDots = Math.min(itemCount, this.maxVisibleDots);
+            // Row width: with density 2, a dot is 8 px and a gap 28 px, so 3 dots take 2 × 28 + 3
             // × 8 = 80 px.
-            float coerceAtLeast = (Math.max(0, itemCount - 1) * DOT_SPACING) + (itemCount * f);
+            float coerceAtLeast = (Math.max(0, visibleDots - 1) * DOT_SPACING) + (visibleDots * f);
             // Left offset that centres the row; a 400 px parent gives (400 - 80) / 2 = 160,
             // putting the dots at 160, 196 and 232.
             float width = (parent.getWidth() - coerceAtLeast) / 2.0f;
 
-            float f2 = width;
+            float step = f + DOT_SPACING;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            Intrinsics.checkNotNull(linearLayoutManager);
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // Both count dots from the left end of the full, uncapped row.
+            float activeSlot = 0.0f;
+            float windowStart = 0.0f;
+            // -1 means no item is laid out, so only the inactive dots are drawn.
+            if (firstPosition != -1) {
+                View view = linearLayoutManager.findViewByPosition(firstPosition);
+                Intrinsics.checkNotNull(view);
+                boolean leftToRight = parent.getLayoutDirection() == 0;
+                // The active dot follows the scroll progress of the first visible page: to the right
+                // in left-to-right layout; otherwise slots count from the end and it moves left.
+                float progress = this.interpolator.getInterpolation((float) (view.getLeft() * (-1)) / view.getWidth());
+                activeSlot = leftToRight ? firstPosition + progress : (itemCount - 1) - firstPosition - progress;
+                if (itemCount > visibleDots) {
+                    // Whole number of dots left of the active one, so a resting page fades no dot.
+                    int lead = leftToRight ? (visibleDots - 1) / 2 : visibleDots / 2;
+                    windowStart = Math.max(0.0f, Math.min(activeSlot - lead, itemCount - visibleDots));
+                }
+            }
+            float shift = windowStart - (int) windowStart;
+
+            float f2 = width - (shift * step);
             float height = parent.getHeight();
             int i = this.bottomOffset;
             float radius = f / 2.0f;
             float cy = height - i;
             this.paint.setColor(this.inactiveColor);
             int i2 = 0;
-            int i3 = this.itemCount;
+            int i3 = shift > 0.0f ? visibleDots + 1 : visibleDots;
+            int alpha = this.paint.getAlpha();
             while (i2 < i3) {
+                // Between two slots the leftmost dot fades out as the extra one fades in.
+                float visibility = i2 == 0 ? 1.0f - shift : (i2 == visibleDots ? shift : 1.0f);
+                this.paint.setAlpha(Math.round(alpha * visibility));
                 canvas.drawCircle(f2, cy, radius, this.paint);
 
                 f2 += f + DOT_SPACING;
@@ -84,19 +127,10 @@
             }
 
             this.paint.setColor(this.activeColor);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            Intrinsics.checkNotNull(linearLayoutManager);
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // -1 means no item is laid out, so only the inactive dots are drawn.
             if (firstPosition != -1) {
-                View view = linearLayoutManager.findViewByPosition(firstPosition);
-                Intrinsics.checkNotNull(view);
-                // Offset of the active dot follows the scroll progress of the first visible page.
-                float interpolation = this.interpolator.getInterpolation((float) (view.getLeft() * (-1)) / view.getWidth()) * (f + DOT_SPACING);
-                // In left-to-right layout the dot moves right from its page slot; otherwise slots
-                // count from the end and it moves left. Example: page 1 scrolled a quarter (left
-                // -100 of 400) interpolates to about 0.146, so x ≈ 160 + 36 + 5.3 = 201.3.
-                canvas.drawCircle(parent.getLayoutDirection() == 0 ? ((f + DOT_SPACING) * firstPosition) + width + interpolation : ((f + DOT_SPACING) * ((this.itemCount - 1) - firstPosition)) + width - interpolation, cy, radius, this.paint);
+                // Example: page 1 of 3 scrolled a quarter (left -100 of 400) interpolates to about
+                // 0.146, so x ≈ 160 + 36 + 5.3 = 201.3.
+                canvas.drawCircle(((activeSlot - windowStart) * step) + width, cy, radius, this.paint);
             }
         }
     }
